Writing or querying with a bean whose getters are inherited fails today. Binding only looks for the getter on the argument's own class, so a getter from a base class is never found. This includes anonymous subclasses built with double-brace setup. The call throws a missing-method error even though the bean does have the getter. Binding should also find getters declared on the argument's superclasses.

In initStatement, every placeholder index is bound by turning the property name into a getter name and calling target.getClass().getDeclaredMethod(realMethodName). getDeclaredMethod only sees methods declared directly on that exact class. So any getter the bean inherits is invisible to the lookup. The NoSuchMethodException is caught, logged and rethrown, and the SELECT, INSERT, UPDATE or DELETE call fails. This affects ordinary class hierarchies, such as entities sharing a base class with common columns. It also affects the common pattern of passing an anonymous subclass, for example new Sandbox(){{ ... }}. That object's runtime class declares no getters at all. The javadoc even states the limitation, so it reads as a known gap rather than a design choice.

The obvious shortcut is getMethod, which does see inherited members. But it only returns public methods, and it would also pick up interface default methods and Object's own getClass. A bean class that declares a non-public getter is found today through getDeclaredMethod, and getMethod would not find it. I would rather keep today's lookup and extend it. I will add a small static helper, findGetter. It tries getDeclaredMethod on the argument's class first and then on each superclass in turn, stopping before Object. The nearest declaration wins, so an override in a subclass still takes precedence over the base version. When no class in the chain declares the method, the helper calls getDeclaredMethod on the argument's own class once more. That way the thrown NoSuchMethodException is exactly the one callers get today, and it still goes through the same catch, log and rethrow.

Stopping before Object matters. A property that maps to getClass must keep failing as it does now, instead of silently binding a Class object and then failing on the type check with a different message. If the argument is a plain Object instance, the loop does not run and the fallback behaves exactly as the current call does. The return-type dispatch below the lookup stays as it is, with exact type comparison and boxed types rejected. So a found getter still has to return one of the supported types. Accessibility is unchanged too: I call invoke as before and add no setAccessible. The initStatement javadoc has to change, because it currently says only the parameter's own class is searched.

Take a class Sandbox that declares a public int getter for a property mapped to placeholder 1, and pass an anonymous subclass of it. Today the lookup on the anonymous class throws NoSuchMethodException, and the insert fails before executeBatch. With the helper, the anonymous class declares nothing, Sandbox declares the getter, its return type is int, and pstmt.setInt(1, value) is called. If a subclass overrides that getter, the subclass version is the one invoked.

A test should cover three cases: a getter found on a direct superclass, on a grandparent, and through an anonymous subclass. It should also check that a getter missing from the whole chain still throws NoSuchMethodException naming the argument's class, and that an overriding getter wins over the base one.

@@ -376,8 +376,26 @@
 	}
 
 	/**
-	 * Binds each mapped index from a no-arg getter named after the property. getDeclaredMethod
-	 * finds only getters declared on the parameter's own class. A null parameter binds nothing.
+	 * The no-arg method of the given name declared on the class or, failing that, on the nearest
+	 * superclass below Object that declares one, so an inherited getter is found and an override
+	 * wins over the base version. When no class in the chain declares it, the lookup on the class
+	 * itself is repeated so the same NoSuchMethodException as before is thrown.
+	 */
+	private static Method findGetter(Class<?> targetClass, String methodName) throws NoSuchMethodException{
+		for(Class<?> c = targetClass; c != null && c != Object.class; c = c.getSuperclass()){
+			try{
+				return c.getDeclaredMethod(methodName);
+			}catch(NoSuchMethodException e){
+				// not declared here; the superclass is tried next
+			}
+		}
+		return targetClass.getDeclaredMethod(methodName);
+	}
+
+	/**
+	 * Binds each mapped index from a no-arg getter named after the property. The getter may be
+	 * declared on the parameter's class or on any of its superclasses below Object; the nearest
+	 * declaration is used. A null parameter binds nothing.
 	 */
 	private void initStatement(SQLInterfaceBean inBean, PreparedStatement pstmt, Object parameter) throws Exception{
 		try{
@@ -394,7 +412,7 @@
 					String realMethodName = ReflectUtil.PREFIX.GETTER.camelCaseTo(propName);
 					Method getterMethod = null;
 					try {
-						getterMethod = target.getClass().getDeclaredMethod(realMethodName);
+						getterMethod = findGetter(target.getClass(), realMethodName);
 					} catch (Exception e) {
 						LoggerFactory.getLogger("JDBCHandler#initStatement").error("\u30e1\u30bd\u30c3\u304c\u3042\u308a\u307e\u305b\u3093", e);
 						throw e;
